In fixed-size mode, the photo grid only works out a cell size for one, two or three photos. A post with four or more gets cells zero pixels wide and high, so its pictures do not appear. The size is also settled once at construction, so a list that grows or shrinks afterwards keeps cells meant for the old count. Every photo count should get a usable size, with longer lists wrapping after three across, and the size should follow the list when the adapter is told its data changed. The host grid should be able to ask the adapter how many columns to use. Layouts for one to three photos must stay as they are.

The fixed-size constructor allocates the two-element `sizes` array, reads the photo count and switches on it. There are cases for 1, 2 and 3 and nothing else, so any larger count falls through and both entries keep the zero a new int array starts with. `getView` then writes those entries into the image's layout params without asking whether they mean anything. The result is not a fallback to the inflated size but an explicit width and height of 0.

With a screen width of 1080, a padding of 42 and a spacing of 6, five photos show this plainly. Under the present lines `size` is 5, no case matches, and `sizes` stays at 0 by 0, so every image is told to be zero pixels in both directions. Under the new lines five photos use three columns, the width is (1080 - 84 - 12) / 3 = 328, and the height is the same 328. The first three cells fill a row and the other two wrap onto a second.

The second weakness is timing. The constructor keeps a reference to the caller's list, so the caller can add to it or remove from it and then notify the adapter, which is the usual way to drive a `BaseAdapter`. The item count follows the list because it is read live, but the cell size does not, because it is computed once. Suppose the list holds two photos at construction and a third is added. The present size stays at 495 by 347, and three such cells plus two gaps need 1497 pixels where only 996 are available between the paddings. The new lines measure again on notification and arrive at 328 square.

The three existing cases are really one formula. Each takes the screen width less both paddings, subtracts one gap fewer than the number of columns, and divides by the number of columns. Only the height ratio differs: 0.6 for one, 0.7 for two, square for three. So I derive a column count from the photo count, compute the width once from it, and keep the switch only for the height. Adding more cases for 4, 5, 6 and so on would repeat the three-column arithmetic and would still leave some count uncovered.

For the counts that work today the numbers must not move. One column subtracts zero gaps and divides by 1, which gives 996, and the height is still rounded from the width times 0.6f, which gives 598. Two columns give 990 / 2 = 495 and a height of 347. Three give 328 by 328. The float factors and the rounding call are the same as before, so no cell shifts by a pixel.

Four photos deserve a thought, because a two-by-two arrangement is a common choice in feeds. I decide against it. The cells would be 495 wide, and a host that already puts longer posts in three columns would have them run past its edge. Three-column cells fit inside a two-column or a three-column grid, merely leaving some room in the former. Capping at three is also the simplest rule to state, and it continues the progression the present cases already follow.

The adapter cannot set the number of columns itself, since that belongs to the host view. Today a host has to repeat the rule that two photos mean two columns and three mean three, and with wrapping it would have to know the cap as well. I therefore add a public `getColumnCount`, which answers from the same helper the measurement uses, so the size and the column count come from one rule. Nobody is obliged to call it, and a host that sets its own columns keeps doing so.

An empty list needs care, because dividing by the column count must never mean dividing by zero. The present constructor returns early when the size is 0. I let the helper return at least 1 instead, which keeps the division safe and also gives the host a sensible number. The size measured for an empty list is that of a single photo, but no cell is bound while the list is empty, so it never reaches the screen. When photos arrive and the adapter is notified, the real count replaces it.

A null list is handled unevenly at present: the count treats it as empty, while the fixed-size constructor fails on it when reading the size. I leave both behaviours alone, since this work is about sizes and not about which arguments are accepted. `measureCells` reads `photoUrls.size()` directly, so the constructor still fails in the same way. `getColumnCount` goes through `getCount`, so an adapter without a list reports one column instead of throwing.

The hook for measuring again is `notifyDataSetChanged`. Measuring inside `getView` would also work, but it would repeat the calculation for every cell, and the count only matters to the view once the adapter has announced a change. The measurement has to come before the call to `super`, because observers may react at once and should find the new size in place. The override checks `fixedSize` first, because without fixed sizing the `sizes` array is null and there is nothing to measure.

Changing sizes during an adapter's life exposes a subtlety in how they are applied. The present code writes `width` and `height` straight into the params object, which does not request a layout. That is enough for a freshly inflated cell, which is laid out anyway, but a recycled cell could keep its old measured size after the count changes. The new helper compares the params with the shared size and, when they differ, updates them and hands them back through `setLayoutParams`, which does request a layout. When they already match it does nothing, so ordinary scrolling causes no extra layout requests.

The photo and video branches carry the same nested check, differing only in the holder they name. Since the rule for applying a size gets longer, keeping two copies would invite them to drift apart, so both branches call one private `applyFixedSize`. Images without layout params are still left at their inflated size, and the image loading calls that follow are not touched. The video cover therefore follows the shared size exactly as the photos do, including in posts with more than three items.

Compatibility is modest. `PostViewHolder` builds the adapter with the context and list only, sets the micro video and asks for the item view type, so it does not depend on fixed sizing. `PostPhotoAdapter` extends this class; the new helpers are private, and I still have to check that it declares nothing that clashes with `getColumnCount`. Hosts of the fixed-size form probably choose their own column numbers today, and any that show more than three photos should be checked to use three columns, or switch to asking the adapter.

Tests should pin the sizes given to the image for counts of one, two and three at known screen values, so the existing layouts are guarded, and then for four and five to show the three-column size. A further case should start with two photos, add a third, notify, and rebind a recycled cell, expecting 328 by 328 and a requested layout. The column count should be checked for zero, one, two, three and a larger number, expecting 1, 1, 2, 3 and 3.

@@ -27,13 +27,18 @@
  */
 public class PostMediaAdapter extends BaseAdapter {
 
+    /**
+     * The most cells placed side by side. Longer lists wrap onto further rows of the same size.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private List<String> photoUrls;
     private MicroVideo video;
     /**
-     * sizes[0] is the cell width and sizes[1] the height, in pixels. They are filled only by the
-     * fixed-size constructor and are otherwise null.
+     * sizes[0] is the cell width and sizes[1] the height, in pixels. The array is created only by
+     * the fixed-size constructor and is otherwise null; measureCells fills it.
      */
     private int[] sizes;// 图片的宽和高
     private int screenWidth;// 屏幕宽度
@@ -55,7 +60,7 @@
      * The width is the screen width minus 14dp padding on each side, shared across the columns
      * with 2dp gaps. For example, with screen width 1080 and padding 42 and spacing 6 (density 3):
      * one photo gives 996 by round(597.6) = 598, two give 990/2 = 495 by round(346.5) = 347, and
-     * three give 984/3 = 328 square.
+     * three or more give 984/3 = 328 square, wrapping after every third cell.
      */
     public PostMediaAdapter(Context context, List<String> photoUrls, byte b) {
         this.photoUrls = photoUrls;
@@ -66,27 +71,48 @@
         screenWidth = ScreenUtil.getScreenWidth();
         padding = ScreenUtil.dpToPx(this.context, 14f);
         spacing = ScreenUtil.dpToPx(this.context, 2f);
-        // The size is read before the switch, so a null list would fail here; an empty list
-        // returns with sizes left at 0.
-        int size = photoUrls.size();
-        if (size == 0) {
-            return;
-        }
-        // Only counts 1 to 3 have a case. Larger counts match none, and sizes keep their initial
-        // zeros.
-        switch (size) {
+        measureCells();
+    }
+
+    /**
+     * Works out the shared cell size from the current photo count. An empty list is measured as
+     * one column, but no cell is bound while it is empty.
+     */
+    private void measureCells() {
+        int columns = columnsFor(photoUrls.size());
+        sizes[0] = (screenWidth - padding * 2 - spacing * (columns - 1)) / columns;
+        switch (columns) {
             case 1:
-                sizes[0] = screenWidth - padding * 2;
                 sizes[1] = Math.round(sizes[0] * 0.6f);
                 break;
             case 2:
-                sizes[0] = (screenWidth - padding * 2 - spacing) / 2;
                 sizes[1] = Math.round(sizes[0] * 0.7f);
                 break;
-            case 3:
-                sizes[0] = (screenWidth - padding * 2 - spacing * 2) / 3;
+            default:
                 sizes[1] = sizes[0];
                 break;
+        }
+    }
+
+    private static int columnsFor(int count) {
+        return Math.max(1, Math.min(count, MAX_COLUMNS));
+    }
+
+    /**
+     * Gives a cell's image the shared size. This runs on every bind because recycled views keep
+     * whatever size they were last given. Views without layout params are left at their inflated
+     * size.
+     */
+    private void applyFixedSize(SimpleDraweeView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (!fixedSize || params == null) {
+            return;
+        }
+        if (params.width != sizes[0] || params.height != sizes[1]) {
+            params.width = sizes[0];
+            params.height = sizes[1];
+            // Writing the fields alone requests no layout, which a resized recycled cell needs.
+            image.setLayoutParams(params);
         }
     }
 
@@ -98,6 +124,24 @@
     public int getCount() {
         // A null list counts as empty. The video never adds a row of its own.
         return photoUrls == null ? 0 : photoUrls.size();
+    }
+
+    /**
+     * The number of columns the host grid should use for the current photo count, from 1 to
+     * MAX_COLUMNS. Fixed cell sizes are worked out for this many columns.
+     */
+    public int getColumnCount() {
+        return columnsFor(getCount());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have grown or shrunk, so the size is worked out
+        // again before any observer rebinds its cells.
+        if (fixedSize) {
+            measureCells();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,14 +181,7 @@
             } else {
                 photoHolder = (PhotoHolder) convertView.getTag();
             }
-            // The size is reapplied on every bind because recycled views keep whatever size they
-            // were last given. Views without layout params are left at their inflated size.
-            if (fixedSize) {
-                if(photoHolder.image.getLayoutParams() != null) {
-                    photoHolder.image.getLayoutParams().width = sizes[0];
-                    photoHolder.image.getLayoutParams().height = sizes[1];
-                }
-            }
+            applyFixedSize(photoHolder.image);
             ImageLoader.displayFileAuto(photoHolder.image, photoUrls.get(position));
         } else if (itemViewType == 1) {
             VideoHolder videoHolder;
@@ -156,12 +193,7 @@
             } else {
                 videoHolder = (VideoHolder) convertView.getTag();
             }
-            if (fixedSize) {
-                if(videoHolder.image.getLayoutParams() != null) {
-                    videoHolder.image.getLayoutParams().width = sizes[0];
-                    videoHolder.image.getLayoutParams().height = sizes[1];
-                }
-            }
+            applyFixedSize(videoHolder.image);
             // Only the cover image is loaded here, from videoCover. videoPathUrl is used only to
             // decide the view type.
             ImageLoader.displayFileAuto(videoHolder.image, video.videoCover);
